The JavaScript bridge in our chrome client only serves calls whose function name matches a JsApi registered with the controller. Any other call gets the fixed "system:function_not_exist" reply. Bridge messages without the invoke prefix are swallowed silently. A page-specific container cannot serve an extra function, or react to those other messages, without registering a JsApi or copying the whole console-message handling.

Subclasses should get a chance to handle calls that no registered API accepts, and to see the other bridge messages. The page must get today's error reply whenever the subclass declines the call.

onConsoleMessage is the whole bridge. It logs every message. For a message that AppUtils.isJsBridgeMessage recognises, it checks for the "#js_invoke#" prefix. If the prefix is there, it strips the first 11 characters, parses the rest with JsCallParams.fromJson, looks up a JsApi with jsController.findJsApi(params.funcName) and calls accept. When no API matches, or the matching API's accept returns false, accepted stays false. The page then gets ret 1 and errMsg "system:function_not_exist" through params.mCallback, and any Throwable from that reply is caught and logged. Bridge messages without the prefix fall straight through to the `return true`, so they are consumed and nothing else happens to them.

The gap is that a subclass has no say at the two points where the current code gives up. The class is abstract and is meant to be extended; the H5 container's ChromeClient is one such subclass, and it overrides the progress, icon and title callbacks. But the bridge decision sits in the middle of onConsoleMessage. A subclass that wants to serve one more function for its own page has two options. It can register a JsApi with the controller, which may be shared and is the wrong scope for a one-page function. Or it can override onConsoleMessage entirely and copy the parsing, lookup and error reply. The same applies to bridge messages without the invoke prefix: the subclass cannot observe them unless it re-implements the detection.

I want two protected hooks. The first is onJsCallUnhandled(JsBridgeController, JsCallParams), which returns a boolean. It is called exactly where accepted is still false after the JsApi lookup. When it returns true, the call counts as handled and the error reply is skipped. When it returns false, the page gets the same ret 1 / "system:function_not_exist" reply as now. The second is onOtherJsBridgeMessage(String), which receives the full text of a bridge message that does not start with "#js_invoke#". Both defaults do nothing: the first returns false and the second has an empty body. An unmodified subclass therefore sees exactly the current behaviour.

I pass the JsBridgeController rather than its webView field to the first hook. That field's type is not something I want to pin into a public-facing signature. The controller already gives the subclass both findJsApi and webView, so it has everything the built-in path uses. JsCallParams carries funcName and mCallback, and those are what a handler needs to reply.

I considered letting onOtherJsBridgeMessage return a boolean that decides whether the message is passed on to super.onConsoleMessage. I keep the current rule instead: bridge messages are always consumed, as the comment "jssdk 消息在这里拦截，不透传上层" states. Forwarding bridge payloads to the default console handling would be a behaviour change nobody asked for, so the hook is a void notification.

I also considered one hook that sees every parsed call before the JsApi lookup. That would let a subclass shadow registered APIs. It is a broader change to dispatch order, and the missing piece is only the fallback, so the hook runs after the lookup and only on failure.

Hooks are subclass code running inside a WebView callback. I do not want an exception there to escape onConsoleMessage, and I do not want it to leave the page waiting forever. So each hook is called through a small private dispatcher that catches Throwable and logs it with Log.e under the "SafeWeb" tag, in the same style as the existing "【JsCallNative】" messages. For the call hook, a throw counts as "not handled", so the page still gets the error reply. If a subclass throws after it has already replied, the page may see two callbacks. That is the subclass's bug, and a second reply is better than a hung promise, so I document it instead of guarding it.

The existing error reply block grows the not-accepted branch to the point where it reads badly. I move it unchanged into a private replyFunctionNotExist(JsBridgeController, JsCallParams) method, together with its explanatory comment. The try/catch, the printStackTrace, and the Log.println at priority 6 with the "【CallbackH5】 callback exception happen: " text stay character for character. The branch in onConsoleMessage becomes two checks: if not accepted, ask the hook; if still not accepted, reply. The Chinese comment about replying that the method does not exist moves to sit above the reply check, where it is still true.

Take the message "#js_invoke#" followed by JSON whose funcName is a name no JsApi is registered for, with a delegate and controller present. Under the present lines, the lookup returns nothing, "【JsCallNative】 can not find method - " plus the name is logged, and the callback gets ret 1 and "system:function_not_exist". Under the new lines with the default hook, the log line and reply are identical. With a subclass that returns true for that name, the same log line still appears, because it comes from the lookup, but no error reply is sent, and the subclass answers through params.mCallback itself. With a subclass that throws, an extra Log.e line appears and the error reply is sent as before.

Now take a bridge message that isJsBridgeMessage accepts but that has a different prefix. Today it is logged and onConsoleMessage returns true. With the new lines it is logged, onOtherJsBridgeMessage receives the full message string, and the method still returns true. A non-bridge message never reaches either hook and still goes to super.onConsoleMessage.

Some edge cases stay exactly as they are. When there is no delegate or no JS controller, the call is still dropped silently, and the hook is not called because there is no controller to hand it. When params is null, only the existing "js call native param is null" warning is logged. The hook only sees parsed, non-null params, so an override never has to null-check them. When a JsApi matches and accepts, the hook is never consulted.

Besides the method bodies, the file's header comment describes the error-callback rule. It would become false, so I extend it to say that an unaccepted call is first offered to onJsCallUnhandled, and that other bridge messages go to onOtherJsBridgeMessage. The comment above the prefix check says other bridge messages get no reply, which stays true, and I add that they are handed to the hook. The comment explaining when accepted stays false gets a clause saying both cases are offered to the hook first.

Nothing outside this class has to change. The new methods are protected with new names, so the existing subclass still compiles and behaves as today; probably no subclass already declares methods with these names. The change adds no imports, because JsBridgeController, JsCallParams, CallbackH5, Log and TextBuilders are already imported.

A test should pin down four things. A call for an unknown function gets ret 1 and "system:function_not_exist" with the default hook. A hook that returns true suppresses that reply. A hook that throws still produces the reply and does not propagate the exception out of onConsoleMessage. A non-invoke bridge message reaches onOtherJsBridgeMessage with its full text and onConsoleMessage still returns true, while a plain console message reaches neither hook.

@@ -2,7 +2,9 @@
  * Adapts the platform WebChromeClient to the WebViewHost interface; setWebViewDelegate supplies
  * the WebViewInterface that the other callbacks read. Console messages double as the
  * JavaScript-to-native channel: bridge messages are parsed into JsCallParams and sent to a JsApi
- * found by function name, and the page gets an error callback when no API accepts them.
+ * found by function name. A call that no API accepts is first offered to onJsCallUnhandled, and the
+ * page gets an error callback only when that hook declines it as well. Bridge messages without the
+ * invoke prefix are offered to onOtherJsBridgeMessage.
  * Geolocation and file-chooser requests go through the external controller's permission prompter
  * and file-chooser launcher, and page-load progress drives the engine's indicator view.
  * setWebViewDelegate must be called before these callbacks, because most of them dereference the
@@ -101,8 +103,9 @@
         if (AppUtils.isJsBridgeMessage(message)) {
 
 
-            // Only bridge messages that begin with this prefix are dispatched. Other bridge
-            // messages are still consumed, with no reply to the page.
+            // Only bridge messages that begin with this prefix are dispatched to a JsApi. Other
+            // bridge messages are still consumed, with no reply to the page, and are handed to
+            // onOtherJsBridgeMessage below.
             if (message.startsWith("#js_invoke#")) {
 
                 // 11 is the length of the #js_invoke# prefix, so json is the rest of the message;
@@ -122,7 +125,8 @@
                         Log.w("SafeWeb", "【JsCallNative】 js call native param is null");
                     } else {
                         // accepted stays false when no JsApi matches the name and also when the
-                        // API's accept returns false. Both cases get the same error reply.
+                        // API's accept returns false. Both cases are offered to
+                        // onJsCallUnhandled, and get the same error reply when it declines.
                         boolean accepted = false;
                         JsApi api = jsController.findJsApi(params.funcName);
                         if (!EmptyUtils.isEmpty2(api)) {
@@ -132,30 +136,93 @@
                                     .append(params.funcName)
                                     .toString());
                         }
+                        if (!accepted) {
+                            accepted = dispatchUnhandledJsCall(jsController, params);
+                        }
                         // 找不到或不接受时回调H5方法不存在
                         if (!accepted) {
-                            // Replies to the page through the params' callback with ret 1 and
-                            // errMsg system:function_not_exist. A missing callback or a failure
-                            // inside onResult is logged at priority 6 (Log.ERROR) instead of being
-                            // thrown.
-                            try {
-                                CallbackH5 callback = params.mCallback;
-                                callback.ret = 1;
-                                callback.errMsg = "system:function_not_exist";
-                                callback.onResult(jsController.webView);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                                Log.println(6, "SafeWeb", "【CallbackH5】 callback exception happen: " + e);
-                            }
+                            replyFunctionNotExist(jsController, params);
                         }
                     }
                 }
+            } else {
+                dispatchOtherJsBridgeMessage(message);
             }
             // jssdk 消息在这里拦截，不透传上层
             return true;
         }
 
         return super.onConsoleMessage(consoleMessage);
+    }
+
+    /**
+     * Called for a #js_invoke# call that no registered JsApi accepts, either because no JsApi
+     * matches params.funcName or because the matching API's accept returned false. Subclasses can
+     * serve such calls themselves, for example functions that only one page needs, without
+     * registering a JsApi with the controller. params is never null here.
+     *
+     * Return true when the call is handled; the subclass is then responsible for replying to the
+     * page through params.mCallback. Return false to let the page get the usual error reply with
+     * ret 1 and errMsg system:function_not_exist. The default returns false, so every unhandled
+     * call gets that error reply.
+     *
+     * A Throwable from this method is logged and counts as false, so the error reply is still
+     * sent; a subclass that replies and then throws makes the page see two callbacks.
+     */
+    protected boolean onJsCallUnhandled(JsBridgeController jsController, JsCallParams params) {
+        return false;
+    }
+
+    /**
+     * Called with the full text of a bridge message that does not begin with #js_invoke#. Such
+     * messages are always consumed and never reach the default console handling, whatever this
+     * method does. A Throwable from it is logged. The default does nothing.
+     */
+    protected void onOtherJsBridgeMessage(String message) {
+    }
+
+    /**
+     * Offers an unaccepted call to onJsCallUnhandled. A Throwable from the hook is logged and
+     * counts as not handled.
+     */
+    private boolean dispatchUnhandledJsCall(JsBridgeController jsController, JsCallParams params) {
+        try {
+            return onJsCallUnhandled(jsController, params);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e("SafeWeb", "【JsCallNative】 unhandled call hook exception - " + params.funcName + ", " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands a non-invoke bridge message to onOtherJsBridgeMessage, logging any Throwable so it
+     * does not escape onConsoleMessage.
+     */
+    private void dispatchOtherJsBridgeMessage(String message) {
+        try {
+            onOtherJsBridgeMessage(message);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e("SafeWeb", "【JsLog】 other bridge message hook exception: " + e);
+        }
+    }
+
+    /**
+     * Replies to the page through the params' callback with ret 1 and errMsg
+     * system:function_not_exist. A missing callback or a failure inside onResult is logged at
+     * priority 6 (Log.ERROR) instead of being thrown.
+     */
+    private void replyFunctionNotExist(JsBridgeController jsController, JsCallParams params) {
+        try {
+            CallbackH5 callback = params.mCallback;
+            callback.ret = 1;
+            callback.errMsg = "system:function_not_exist";
+            callback.onResult(jsController.webView);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.println(6, "SafeWeb", "【CallbackH5】 callback exception happen: " + e);
+        }
     }
 
     @Override
